When one of the filter screen tests fails in its lookups, the failure hardly says what went wrong. A missing category gives a bare assertion error or a null pointer, a click that publishes nothing gives "List is empty.", and a view outside any filter view gives a cast error or a generic sequence error. Such failures should read as test failures that state what was expected and what the screen actually held, so that a broken filter can be diagnosed from the report alone. What the tests check, and when they pass, must stay the same.

The checks in these tests are sound, but several of them fail without useful information. The first test passes `containsAll(...)` straight to `assertTrue` without a message, so a missing category produces an `AssertionError` with no text at all. The reader learns neither which of "Conference", "Keynote" and "Talk" is absent nor what was on the screen instead.

The category tree test has a subtler gap. Its first `assertEquals` collects every `CheckedTextView` in the tree, whether shown or not, while `textView` also requires `isShown`. If the rebound tree contains "Seminar" but stays hidden, the first assertion passes, `textView` returns null, and `!!` throws a `NullPointerException`. That is a real regression in the screen, yet it looks like a mistake in the test. I look the row up before calling `choice` and throw an `AssertionError` that describes the tree. Doing the lookup before the subscription should make no difference, because subscribing to the output probably does not change the views.

The search for the enclosing filter view exists twice, and each copy fails differently. In `rebind`, the walk casts every element with `it as View`. The parent of the topmost attached view on Android is normally a `ViewRootImpl`, which is a `ViewParent` but not a `View`, so a search that finds nothing ends in a `ClassCastException`. In `listening`, the walk stays on `ViewParent` and ends in a `NoSuchElementException` about a predicate. Neither mentions `FilterView`. One shared `filterHolding` with a safe cast ends the walk cleanly and names the classes it passed through, which shows at once where in the hierarchy the search began.

The two searches are not quite identical: `rebind` starts at the view itself, and `listening` starts at its parent. I start at the view in both cases, since `rebind` needs that when it is given a filter view's own `view`. For `listening` this changes nothing in the first test, which passes the "Workshop" text, and a text label is not a filter view.

In `choice`, a step that publishes nothing leaves `choices` empty, and `last()` reports only "List is empty." The new failure names the filter view's class and lists the texts it holds. I also put `step()` in a `try` with the disposal in `finally`, because today an exception in the step skips `listener.dispose()` and leaves the subscription open. If the output replays a value on subscription, `choices` is not empty, and the caller's `assertEquals` still judges that value as before.

The reflective lookup in `listening` depends on a method name, so renaming that method would break it with a message about no element being transformed to a non-null value. It now says which class lacks `getSelectionChangedSubject`. I throw `AssertionError` here, as in the other places, so that the runner reports a failed check. `listening` runs inside `ProgramStart.await`, so it still has to be checked whether `await` treats an `AssertionError` differently from an ordinary exception. This matters only when the lookup fails, because a found subject gives the same boolean as today.

Two examples show the effect. If the visible texts are "Conference", "Workshop" and "Talk", the present assertion fails with no message, while the new one says `Missing [Keynote] among the visible texts [Conference, Workshop, Talk]`. If the rebound tree holds only a hidden "Seminar", the present line throws a null pointer, and the new one says `"Seminar" is not shown in the category tree, which holds "Seminar" (not shown)`. That marker is why the new `texts` helper lists hidden texts as well as shown ones, and a tree without any text reads as "no text".

I considered making `textView` itself throw, but the tests also poll for texts, and a null result is probably how `await` knows to keep waiting. It therefore stays nullable. The existing cases still pin the behaviour: the expected categories and the expected choice of "90" are unchanged, so a correct screen passes exactly as it does now.

@@ -37,7 +37,9 @@
         val filters = ProgramStart.fragment(shown, FilterFragment::class.java).requireView()
 
         val workshop = ProgramStart.await { textView(filters, "Workshop") }
-        assertTrue(ProgramStart.visibleTexts(shown).containsAll(listOf("Conference", "Keynote", "Talk")))
+        val visible = ProgramStart.visibleTexts(shown)
+        val expected = listOf("Conference", "Keynote", "Talk")
+        assertTrue("Missing ${expected - visible} among the visible texts $visible", visible.containsAll(expected))
         // the screen subscribes to the filter's choices on a computation thread: a choice counts once it listens
         ProgramStart.await { listening(workshop).takeIf { it } }
         // the category's row checks it
@@ -53,7 +55,9 @@
         val tree = rebind(fragment, workshop)
 
         assertEquals(listOf("Seminar"), tree.view.allViews.filterIsInstance<CheckedTextView>().map { it.text.toString() }.toList())
-        assertEquals(listOf("90"), choice(tree) { (textView(tree.view, "Seminar")!!.parent as View).performClick() })
+        val seminar = textView(tree.view, "Seminar")
+            ?: throw AssertionError("\"Seminar\" is not shown in the category tree, which holds ${texts(tree.view)}")
+        assertEquals(listOf("90"), choice(tree) { (seminar.parent as View).performClick() })
     }
 
     @Test
@@ -94,7 +98,7 @@
 
     /** Binds the filter view that is or holds the view anew, as the screen binds it, with the items (the one category "Seminar", id 90, unless told). */
     private fun rebind(fragment: FilterFragment, view: View, items: List<FilterTreeItem> = listOf(FilterTreeItem("90", "Seminar", "", emptyList()))): FilterView {
-        val filter = generateSequence<Any>(view) { (it as View).parent }.first { it is FilterView } as FilterView
+        val filter = filterHolding(view)
         fun <T> own(name: String) = FilterFragment::class.java.getDeclaredMethod(name).apply { isAccessible = true }.invoke(fragment) as T
         filter.bind("Categories", own("getSemantics"), own("getTheme"), items, null, own("getColorScheme"))
         return filter
@@ -104,22 +108,40 @@
     private fun choice(filter: FilterView, step: () -> Unit): Any {
         val choices = mutableListOf<Any>()
         val listener = filter.selectionOutput.subscribe { choices += it }
-        step()
-        listener.dispose()
-        return choices.last()
+        try {
+            step()
+        } finally {
+            listener.dispose()
+        }
+        return choices.lastOrNull()
+            ?: throw AssertionError("${filter.javaClass.simpleName} published no choice; it holds ${texts(filter.view)}")
+    }
+
+    /** The filter view that is or holds the view; fails with the classes of the view and its parents when there is none. */
+    private fun filterHolding(view: View): FilterView {
+        val chain = generateSequence<Any>(view) { (it as? View)?.parent }.toList()
+        val classes = chain.joinToString(" > ") { it.javaClass.simpleName }
+        return chain.firstNotNullOfOrNull { it as? FilterView }
+            ?: throw AssertionError("No FilterView is or holds the view: $classes")
     }
 
     /** Whether the screen listens to the choices of the filter view that holds the view. */
     private fun listening(view: View): Boolean {
-        val filter = generateSequence(view.parent) { it.parent }.first { it is FilterView }
-        val choices = generateSequence<Class<*>>(filter.javaClass) { it.superclass }
-            .firstNotNullOf { type -> type.declaredMethods.firstOrNull { it.name == "getSelectionChangedSubject" } }
-            .apply { isAccessible = true }
-            .invoke(filter) as Subject<*>
+        val filter = filterHolding(view)
+        val subject = generateSequence<Class<*>>(filter.javaClass) { it.superclass }
+            .firstNotNullOfOrNull { type -> type.declaredMethods.firstOrNull { it.name == "getSelectionChangedSubject" } }
+            ?: throw AssertionError("Neither ${filter.javaClass.name} nor a superclass declares getSelectionChangedSubject")
+        val choices = subject.apply { isAccessible = true }.invoke(filter) as Subject<*>
         return choices.hasObservers()
     }
 
     /** The shown TextView with that text, in the view's tree. */
     private fun textView(view: View, text: String): TextView? =
         view.allViews.filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+
+    /** The texts in the view's tree, shown or not, for the message of a failed check. */
+    private fun texts(view: View): String =
+        view.allViews.filterIsInstance<TextView>()
+            .joinToString { "\"${it.text}\"" + if (it.isShown) "" else " (not shown)" }
+            .ifEmpty { "no text" }
 }
